When sharing fails, the failure toast is the only sign that nothing was shared, yet it shows only for the short toast duration and is easy to miss. Keep the same message on screen for the long duration, whatever made the share fail.

The share branch has three ways to end in a visible failure: the intent is null, starting it throws ActivityNotFoundException, or something in the block throws SecurityException. Each one builds its own toast from R.string.share_failed with Toast.LENGTH_SHORT. In all three cases no share screen opens, so the toast is the whole feedback. The intent probably takes a moment to prepare, so the user may have looked away by the time the message appears, and the short duration gives little chance to catch it.

I want Toast.LENGTH_LONG in every failure path. Changing the constant in three copies would work, but the comment in the first catch already says that these cases get the same toast, and separate copies can drift apart. A private showShareFailure function keeps the text and duration in one place. I also considered recording the failure in a variable and showing one toast after the try block, but that would delay the message until after the finally block and add state for no benefit. Separate messages per cause would need new string resources, and they are not needed to make the failure noticeable.

With a null intent, the present code shows share_failed for LENGTH_SHORT; the new code shows share_failed for LENGTH_LONG. If startShareActivity throws ActivityNotFoundException, the result changes in the same way. A non-null intent that starts normally still shows no toast. The helper is not a suspend function and does not switch dispatchers, so the toast is still shown from the same coroutine context as before. Other exceptions still pass the two catch clauses without a toast and reach the finally block.

A test should drive the null intent, ActivityNotFoundException and SecurityException separately, and check for one toast with share_failed and the long duration each time. A successful start should produce none. Repository uses this class for grouping and casts the result to GroupingResult; that use is unaffected, because only the share failure paths call the helper.

@@ -69,6 +69,11 @@
         this.repository = repository
     }
 
+    // The toast is the only feedback for a failed share, so it stays up for the long duration.
+    private fun showShareFailure() {
+        Toast.makeText(context, R.string.share_failed, Toast.LENGTH_LONG).show()
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (part) {
             0 -> {
@@ -91,26 +96,14 @@
                     if (intent != null) {
                         startShareActivity(context, intent)
                     } else {
-                        Toast.makeText(
-                            context,
-                            R.string.share_failed,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showShareFailure()
                     }
                 } catch (e: ActivityNotFoundException) {
                     // A missing share target and a permission refusal get the same failure toast
                     // as a null intent.
-                    Toast.makeText(
-                        context,
-                        R.string.share_failed,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showShareFailure()
                 } catch (e: SecurityException) {
-                    Toast.makeText(
-                        context,
-                        R.string.share_failed,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showShareFailure()
                 } finally {
                     // Runs whichever way the block ends, including exceptions not caught above and
                     // cancellation, so the sharing flag is always reset.
